Clearing the form registry only half works. After clearForms, the saved output list of every form is still handed out, so a connection that clears the registry to pick up changed forms can keep working from an outdated view list. The field objects of cleared forms also stay in memory until the same form happens to be registered again. Clearing should forget everything remembered about every form, so that getOutputList returns null until a list is stored again. Registration, column lookup, field lookup, their ordering and their error texts must stay as they are.

The registry spreads what it knows about a form over four static maps: forms for column name to field ID, fields for field code to Field, outputLists for the saved lists, and loadedForms with the value 1 per raw form name. Registration writes three of them, and clearForms empties only two, forms and loadedForms. Its own comment admits that fields and output lists stay behind. Nothing ties the maps together, so whoever adds one has to remember to clear it, and that is the cause here.

The visible symptom is the output list. getOutputList simply returns what outputLists holds for the exact string, and clearing never touches that map. ArConnection calls clearForms, and ArApiClient reads and stores output lists through the registry, so a list fetched before a clear is served again afterwards. If the form's views change in between, the driver probably goes on describing the old ones.

The leftover fields map is quieter. getColumnMap calls requireForm before reading either map, so a cleared form is rejected and its old Field objects cannot be read back that way. They are still held by a static map, though, and a form that is never registered again keeps its whole field list alive for the life of the class. It is wasted memory rather than a wrong answer, but it comes from the same split.

The shortest fix is two more clear calls inside clearForms. That cures today's symptom and leaves the arrangement that produced it: parallel maps under the same converted name which must be written, read and emptied in step. I prefer to make the two maps of a form one object, FormEntry, and store that under the converted form name. Registering a form then becomes a single put and forgetting it a single clear, with no state in which one half exists without the other.

Output lists are a tempting third member of that object, but they do not fit. They are keyed by the form string exactly as the caller passes it, while entries use the converted name. Moving them would either change which strings find a list or need an entry to exist before a list can be stored. So outputLists stays a separate map with its present key, and clearForms empties it next to forms. The comment on the map says so, which keeps the pairing in view.

loadedForms goes away. Registration puts a 1 under the raw name and clearForms empties it, yet the early return in registerForm looks at forms, not at loadedForms. It is private, so no other class can depend on it, and a second record of which forms are registered is exactly the kind of parallel state I want to be rid of.

Inside registerForm, the currency branch is where the two maps are most visibly written by hand in step. Value, Type, Date and each functional currency repeat the same pair of puts with slightly different strings. With an entry to fill, each part is one call to a small helper that builds the column name and the part key, clones the field under the new name and adds both records. Ordinary fields go through the same addColumn method, so no column can land in only one map.

The key formats have to survive exactly, because they come back to callers through getColumnMap. Take a currency field with ID 8 and one functional currency, USD. Today the code map receives four keys: the converted form of "8." followed by Value, Type, Date and USD, in that order, and the name map receives four columns that all hold the string "8". The helper converts "8." on its own and appends the part unconverted, and it converts the dot plus the part for the column name, so the same four keys and columns result.

The clearing example is where the result differs. Say a caller stores a list under "Orders", clearForms runs, and getOutputList("Orders") is called. At present that returns the stored list, because the outputLists entry is untouched. With the change it returns null, which is already the documented answer when nothing is stored for a string. ArApiClient probably fetches and stores a new list at that point, since it both reads and sets it, but that handling of null is worth checking.

I clear the outer map and never the maps inside an entry. getColumnMap returns the stored map itself, so a query on another connection may still be walking a column map while clearForms runs. Dropping the reference leaves that map intact for whoever holds it, as happens now. Emptying the inner maps as well would look thorough, but it would pull columns out from under a running query, since the lock on the registry is not held once the map has been handed out.

Building the entry completely before storing it keeps the present behaviour on failure. If a currency field's limit is not a CurrencyFieldLimit, the cast still throws during the loop, nothing is put into forms, and a later attempt can register the form. Two functional currencies with the same code still write the same keys, the later one replacing the earlier. Both maps remain linked maps, so columns keep the order of the field list.

One oddity I leave alone on purpose: an ordinary field in the caller's list is renamed in place, whereas currency parts are clones. Cloning everything would be tidier, but ArApiClient passes its own list in and may rely on seeing the converted names afterwards. That is a separate question with its own risk, and nothing about clearing depends on it, so the rename and its comment stay.

On the reading side, getColumnMap loses its second not-found check. requireForm has already thrown for an unknown form, and an entry always carries both maps, so a null map can no longer occur behind it. The choice by key is unchanged: "fieldName" in any case gives the name map and anything else gives the code map. getField reads the name map out of the entry and keeps its separate errors for a missing field and a missing form.

A test should store an output list, clear, and expect null, then store another and get that one back. It should register a form with one ordinary and one currency field and pin the keys and their order in both maps. It should also take a column map, clear the registry, and check that the map in hand still has its columns while a fresh getColumnMap throws SQLException. Registering the form again after the clear with a different field list should show only the new fields.

@@ -27,22 +27,29 @@
      */
     private static final FormRegistry instance = new FormRegistry();
     /**
-     * Converted form name to a LinkedHashMap of converted column name to field ID string.
+     * Converted form name to the FormEntry that registerForm built for it.
      */
     private static Map forms = new HashMap();
     /**
-     * Converted form name to a LinkedHashMap of field code, or ID prefix plus part name for
-     * currency parts, to Field.
-     */
-    private static Map fields = new HashMap();
-    /**
-     * Keyed by the form string exactly as passed, with no name conversion.
+     * Keyed by the form string exactly as passed, with no name conversion, which is why the lists
+     * are not part of FormEntry. clearForms empties this map together with forms.
      */
     private static Map outputLists = new HashMap();
-    /**
-     * Keyed by the raw form name, with the value 1.
-     */
-    private static Map loadedForms = new HashMap();
+
+    /**
+     * The field metadata of one form. Linked maps keep the columns in the order of the field list.
+     */
+    private static class FormEntry {
+        // converted column name to field ID string
+        private final Map columnIds = new LinkedHashMap();
+        // field code, or ID prefix plus part name for currency parts, to Field
+        private final Map fieldsByCode = new LinkedHashMap();
+
+        private void addColumn(String columnName, String key, Field field) {
+            columnIds.put(columnName, Integer.toString(field.getFieldID()));
+            fieldsByCode.put(key, field);
+        }
+    }
 
     public static FormRegistry getInstance() {
         return instance;
@@ -57,9 +64,8 @@
         // up after clearForms.
         if (forms.containsKey(NameUtil.toArsysName(form)))
             return;
-        // Linked maps keep the columns in the order of fieldList.
-        Map mFields = new LinkedHashMap();
-        Map mFieldObjs = new LinkedHashMap();
+        // Stored only once it is complete, so a failure in the loop leaves the form unregistered.
+        FormEntry entry = new FormEntry();
         for (Object item : fieldList) {
             Field field = (Field) item;
             // field ID 15 is never registered
@@ -70,22 +76,9 @@
             String fieldCode = Integer.toString(field.getFieldID());
             if (field.getDataType() == DataType.CURRENCY.toInt()) {
                 // a currency field becomes one column per part: value, type, date and each functional currency
-                String baseField = fieldNameArsys + NameUtil.toArsysName(".Value");
-                // Prefix for the part keys in mFieldObjs, built from the ID and a dot; for ID 8
-                // the parts become prefix+"Value", "Type", "Date" and one per currency code.
-                String fieldCodeValue = NameUtil.toArsysName(field.getFieldID() + ".");
-                mFields.put(baseField, fieldCode);
-                // Each part gets its own clone, so renaming one part leaves the others and the
-                // source field unchanged.
-                mFieldObjs.put(fieldCodeValue + "Value", copyWithName(field, baseField));
-
-                baseField = fieldNameArsys + NameUtil.toArsysName(".Type");
-                mFields.put(baseField, fieldCode);
-                mFieldObjs.put(fieldCodeValue + "Type", copyWithName(field, baseField));
-
-                baseField = fieldNameArsys + NameUtil.toArsysName(".Date");
-                mFields.put(baseField, fieldCode);
-                mFieldObjs.put(fieldCodeValue + "Date", copyWithName(field, baseField));
+                addCurrencyPart(entry, field, fieldNameArsys, "Value");
+                addCurrencyPart(entry, field, fieldNameArsys, "Type");
+                addCurrencyPart(entry, field, fieldNameArsys, "Date");
 
                 // A currency field's limit must be a CurrencyFieldLimit, or this cast throws
                 // ClassCastException.
@@ -93,26 +86,31 @@
                 // Two functional currencies with the same code write the same keys, and the later
                 // one replaces the earlier.
                 for (Object value : limit.getFunctional()) {
-                    String currencyField = fieldNameArsys + NameUtil.toArsysName("." + ((CurrencyDetail) value).getCurrencyCode());
-                    mFields.put(currencyField, fieldCode);
-                    mFieldObjs.put(fieldCodeValue + ((CurrencyDetail) value).getCurrencyCode(),
-                            copyWithName(field, currencyField));
+                    addCurrencyPart(entry, field, fieldNameArsys, ((CurrencyDetail) value).getCurrencyCode());
                 }
 
             } else {
-                mFields.put(fieldNameArsys, fieldCode);
                 // Unlike currency parts, the caller's Field object is renamed in place, so the
                 // passed list sees the converted name.
                 field.setName(fieldNameArsys);
-                mFieldObjs.put(fieldCode, field);
+                entry.addColumn(fieldNameArsys, fieldCode, field);
             }
         }
 
-        // Both maps use the converted name, while loadedForms below uses the raw form name.
-        String formKey = NameUtil.toArsysName(form);
-        forms.put(formKey, mFields);
-        fields.put(formKey, mFieldObjs);
-        loadedForms.put(form, 1);
+        forms.put(NameUtil.toArsysName(form), entry);
+    }
+
+    /**
+     * Adds one column of a currency field; part is "Value", "Type", "Date" or a currency code.
+     */
+    private void addCurrencyPart(FormEntry entry, Field field, String fieldNameArsys, String part)
+            throws Exception {
+        String columnName = fieldNameArsys + NameUtil.toArsysName("." + part);
+        // Only the ID and the dot are converted; the part is appended as it stands.
+        String key = NameUtil.toArsysName(field.getFieldID() + ".") + part;
+        // Each part gets its own clone, so renaming one part leaves the others and the source
+        // field unchanged.
+        entry.addColumn(columnName, key, copyWithName(field, columnName));
     }
 
     public Field copyWithName(Field field, String name) throws CloneNotSupportedException {
@@ -127,19 +125,14 @@
      * the code-to-Field map; the stored map itself is returned.
      */
     public synchronized Map getColumnMap(String key, String form) throws SQLException {
-        Object map = null;
         form = NameUtil.toArsysName(form);
         // Throws for an unregistered form before either map is read.
         requireForm(form);
+        FormEntry entry = (FormEntry) forms.get(form);
         if (key.equalsIgnoreCase("fieldName")) {
-            map = (Map) forms.get(form);
-        } else {
-            map = (Map) fields.get(form);
-        }
-        if (map == null)
-            throw new SQLException("Form not found : " + form);
-
-        return (Map) map;
+            return entry.columnIds;
+        }
+        return entry.fieldsByCode;
     }
 
     /**
@@ -149,9 +142,9 @@
     public synchronized Object getField(String fieldName, String form)
             throws SQLException {
         form = NameUtil.toArsysName(form);
-        Map map = (Map) forms.get(form);
-        if (map != null) {
-            Object o = map.get(NameUtil.toArsysName(fieldName));
+        FormEntry entry = (FormEntry) forms.get(form);
+        if (entry != null) {
+            Object o = entry.columnIds.get(NameUtil.toArsysName(fieldName));
             if (o == null) {
                 throw new SQLException(
                         "Field '" + fieldName + "'"
@@ -168,7 +161,7 @@
 
     public synchronized List getOutputList(String form) throws SQLException {
         // No name conversion is applied; returns null when nothing was stored for this exact
-        // string.
+        // string since the last clearForms.
         List lst = (List) outputLists.get(form);
         return lst;
     }
@@ -198,10 +191,10 @@
     }
 
     public synchronized void clearForms() {
-        // Only forms and loadedForms are emptied; fields and output lists stay until a new
-        // registration replaces the fields entry.
+        // Everything known about every form is dropped. The maps inside each entry are not
+        // emptied, because getColumnMap hands them out and a caller may still be reading one.
         forms.clear();
-        loadedForms.clear();
+        outputLists.clear();
     }
 
     @Override
